Reading steps fails whenever the end date or time field is missing, even though neither is used for steps. Any failure while building a read request, rather than while starting it, is thrown to the caller instead of reaching the result listener's failure callback. Both should behave consistently.

In readData the filter is built before anything else, for every data type. buildFilter dereferences `to` right away through `to.getTime()` and passes `timeField` to the SDK filter factories. For `com.samsung.health.step_count` that filter is then thrown away, because steps use `setLocalTimeRange` on `from` alone. A step read with a null `to`, which the comments say plays no part for steps, still dies with a NullPointerException. The same happens with a time field the filter factory rejects. On top of that, only `dataResolver.read(request)` sits inside the try block. Anything thrown by buildFilter, the builder setters or `build()` skips `onReadFail` and goes straight to the caller of SHealthUtils.readData. That caller probably expects every failure to arrive through the listener.

I could add null checks for `to` and `timeField`, but that only covers the two cases I can think of and leaves the routing gap open. A cleaner fix follows the structure the method already has. The filter is built only in the non-step branch where it is used, and the whole request construction moves inside the existing try. Then the catch delivers every failure during preparation or start to `resultListener.onReadFail`. The listener is marked @NonNull and is not touched before the try, so reporting through it is safe.

Two comments become wrong and need rewording: the one saying the filter is built for every type, and the one saying only start-up exceptions reach `onReadFail`. Nothing about the queries themselves changes. Steps still cover `from` to `from + 86400000L` on `start_time` with `time_offset`, and other types get the same filter from buildFilter. A null `dataType` also reaches `onReadFail` now instead of throwing from `equals`.

Two cases for a test. First, a step read with `to` null: today it throws a NullPointerException out of readData. Afterwards it issues the one-day local range query. Second, a weight read with `from` null: today a NullPointerException escapes readData. Afterwards `onReadFail` receives it and nothing is thrown.

@@ -112,27 +112,23 @@
             @Nullable String[] properties,
             @Nullable String endTimeField
     ) {
-        // The filter is built for every type but only used when the type is not steps.
-        HealthDataResolver.Filter filter = buildFilter(from, to, timeField, endTimeField);
-        HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder()
-                .setDataType(dataType)
-                .setProperties(properties);
-
-        HealthDataResolver.ReadRequest request;
-
-        // Steps use a local-time range on start_time adjusted by time_offset, 86400000 ms being 24
-        // hours, so a from at local midnight covers that whole day. The to date plays no part for
-        // steps.
-        if (dataType.equals("com.samsung.health.step_count")) {
-            // steps are read for one local day starting at 'from'
-            requestBuilder.setLocalTimeRange("start_time", "time_offset", from.getTime(), from.getTime() + 86400000L);
-        } else {
-            requestBuilder.setFilter(filter);
-        }
-        request = requestBuilder.build();
+        // Exceptions thrown while building or starting the query are routed to the result
+        // listener's onReadFail.
         try {
-            // Exceptions thrown while starting the query are routed to the result listener's
-            // onReadFail.
+            HealthDataResolver.ReadRequest.Builder requestBuilder = new HealthDataResolver.ReadRequest.Builder()
+                    .setDataType(dataType)
+                    .setProperties(properties);
+
+            // Steps use a local-time range on start_time adjusted by time_offset, 86400000 ms being
+            // 24 hours, so a from at local midnight covers that whole day. The to date plays no part
+            // for steps, and the filter is only built for the other types.
+            if (dataType.equals("com.samsung.health.step_count")) {
+                // steps are read for one local day starting at 'from'
+                requestBuilder.setLocalTimeRange("start_time", "time_offset", from.getTime(), from.getTime() + 86400000L);
+            } else {
+                requestBuilder.setFilter(buildFilter(from, to, timeField, endTimeField));
+            }
+            HealthDataResolver.ReadRequest request = requestBuilder.build();
             dataResolver.read(request).setResultListener(resultListener);
         } catch (Exception e) {
             resultListener.onReadFail(e);
